In pixel mode, the scroll calculations only work when the start child is laid out before the end child. If the two arrive the other way round, the visible span and the total can come out negative and the offset is wrong, although the item counts for the same pair are correct. A start child that extends past the end child is also measured too short. Pixel results should cover the whole area the two children occupy, whichever is passed first. Pairs already in layout order must keep their current results.

The item-based side of these helpers does not care which child comes first: the count is Math.abs of the position difference plus one, so positions 3 and 7 give 5 either way round. The pixel side makes a hidden assumption. All three calculations take the decorated end of endChild minus the decorated start of startChild, which equals the covered area only when startChild begins first and endChild finishes last.

Take a concrete pair: startChild at position 3 occupying 400 to 500, endChild at position 7 occupying 0 to 100, with a total space of 1000, a start padding of 0 and 20 items. The visible span comes out as 100 minus 400, so -300, and Math.min against the total space happily lets a negative number through. The total is -300 over 5 items times 20, which is -1200. The area these children really cover is 500, and the same pair in layout order gives 500 and 2000.

The offset calculation is subtler because it already wraps the subtraction in Math.abs. That hides the sign but not the error: the same pair gives 300 rather than 500, so the average size is 60 instead of 100. The last term then subtracts startChild's own start, 400, when the laid-out area begins at 0. With itemsBefore at 12 the result is 720 minus 400, or 320, where 1200 is right. Copying Math.abs into the other two places would therefore only trade a negative answer for a plausible wrong one.

What I want is the real extent of the pair: the smaller of the two decorated starts up to the larger of the two decorated ends. For the example that is 0 to 500, so the span is 500, the offset is 12 times 100 plus 0 minus 0, which is 1200, and the total is 2000. Swapping the arguments gives the same three numbers, because minimum and maximum do not depend on order.

I considered swapping the two children whenever their positions are descending, but position order is not layout order: in a reversed layout the higher position can sit nearer the start, so that test would break pairs that are correct today. Comparing decorated starts and swapping on that would fix the plain reversal but still trust a single child for the end edge. Working from the edges themselves needs no assumption about direction, and I can put it in two small private helpers, one for the start edge and one for the area, so the three calculations cannot drift apart again.

There is a second visible effect. If startChild runs from 0 to 600 and endChild, beside it, from 0 to 200, the present span is 200 even though the first child fills 600. With a total space of 1000 the answer becomes 600, and the offset average and the total grow accordingly. I regard that as the same fault, since the measured area should contain both children, but it is a change that a caller with uneven items side by side would notice.

For a pair where startChild starts no later and endChild ends no earlier, the minimum start is startChild's and the maximum end is endChild's, so every result is identical to today's. That includes passing the same child twice. I keep the cap at the total space, Math.round in the offset and the truncating int cast in the total exactly as they are; rounding is a separate question. The comment on the offset formula speaks of the start child, so it has to describe the earlier of the two starts instead.

Tests should pin the ordered pair at 500, 1200 and 2000 first, as a guard against regressions, then assert the same values with the arguments swapped. A further case should use the tall first child and expect 600, and one with a small total space should confirm the cap still applies. A nonzero start padding is worth including too: with 40 and a laid-out start of 0 the offset should be 1240 in either order, matching the worked figure in the comment.

@@ -24,7 +24,7 @@
             return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         }
 
-        int laidOutArea = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
+        int laidOutArea = getLaidOutArea(orientationHelper, startChild, endChild);
         // The pixel span is capped at orientationHelper.getTotalSpace().
         return Math.min(orientationHelper.getTotalSpace(), laidOutArea);
 
@@ -44,15 +44,16 @@
         if (!measurePixels) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
+        final int laidOutArea = getLaidOutArea(orientationHelper, startChild, endChild);
         final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild))
                 + 1;
         // For example, 500px over 5 items gives 100px per item.
         final float avgSizePerRow = (float) laidOutArea / itemRange;
 
         // Estimated items before, times the average size, plus orientationHelper.getStartAfterPadding() minus the
-        // start child's g(). For example, 12 × 100 + 40 = 1240.
-        return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
+        // earlier decorated start of the two children. For example, 12 × 100 + 40 = 1240.
+        final int laidOutStart = getLaidOutStart(orientationHelper, startChild, endChild);
+        return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.getStartAfterPadding() - laidOutStart));
     }
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean measurePixels) {
@@ -64,8 +65,27 @@
         }
         // The average item size scaled by state.getItemCount(). For example, 500px over 5 items with
         // state.getItemCount() 20 gives 2000.
-        return (int) (((float) (orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))
-                / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))
-                * state.getItemCount());
+        final int laidOutArea = getLaidOutArea(orientationHelper, startChild, endChild);
+        final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild))
+                + 1;
+        return (int) ((float) laidOutArea / itemRange * state.getItemCount());
+    }
+
+    /**
+     * Returns the earlier decorated start of the two children, whichever of them is passed first.
+     */
+    private static int getLaidOutStart(OrientationHelper orientationHelper, View startChild, View endChild) {
+        return Math.min(orientationHelper.getDecoratedStart(startChild), orientationHelper.getDecoratedStart(endChild));
+    }
+
+    /**
+     * Returns the pixels from the earlier decorated start to the later decorated end of the two children.
+     * The order of the children does not matter, and neither does which of them reaches further.
+     */
+    private static int getLaidOutArea(OrientationHelper orientationHelper, View startChild, View endChild) {
+        // For example, children at 400 to 500 and 0 to 100 give 500.
+        final int laidOutEnd =
+                Math.max(orientationHelper.getDecoratedEnd(startChild), orientationHelper.getDecoratedEnd(endChild));
+        return laidOutEnd - getLaidOutStart(orientationHelper, startChild, endChild);
     }
 }
